In the copy dialog, the quantity applies only to plain copying, yet it still gets in the way when the user saves the copy as the other kind. Type 0, pick the second option, and the form is rejected over a quantity field that is now locked. The locked field also keeps showing a number such as 5 that has no bearing on that choice.

While the second option is chosen, the quantity should read 1 and never block the form. Going back to copy should bring back the typed quantity, or 1 if it was unusable. Checks for plain copying stay as they are.

The quantity and the choice of option are tied together in two respects today. updateNumCopiesEnablement looks at _copy.isSelected() and calls setEditable with true or false on _numCopies. It never touches the value, so whatever the user typed before switching stays in the field, only now it can't be changed.

validateControls then treats the choice halfway. It calls _numCopies.validateValue() only while copy is selected, which suggests the quantity is meant to matter only there. But the Integer.parseInt call and the value<=0 test sit outside that condition and run for both options. That is the cause of the problem: a rule that belongs to copying is applied to a choice that offers no way to satisfy it.

Take 0 as the first example. The user types 0 and clicks the second radio button. Under the present lines the field is locked with 0 in it, validateValue is skipped, the parse gives 0, and the method throws a ValidationException naming 0 and the quantity. The user has to work out that they must return to copy, correct a number they no longer care about, and switch again. An emptied field is probably worse: if getValue returns null for it, the toString call fails with a NullPointerException instead of a readable message.

The smallest remedy would be to move the parse inside the copy condition. I don't think that is enough by itself. super.validateControls() runs first and may well look at the quantity too, which I would still have to check in the base class. ClonePrompt creates this form and keeps it, and _numCopies is package-private, so it probably reads the quantity after validation. A blank or 0 left in the control would then just fail further along.

So I want the control itself to hold something harmless while the second option is chosen. The natural value is 1, since the constructor already starts the field there and it lies inside the range whose minimum is set to 1. Any code that reads the control then gets a usable number, and the screen stops showing a count that doesn't apply. Because the same number now serves as the starting value and as the neutral one, I give it a single constant.

Overwriting the field without keeping what was typed would be a step backwards. Today a user who types 5, tries the second option and returns to copy still finds 5. I therefore store the typed quantity when the second option takes over and put it back when copy is chosen again. With 5, the field goes from 5 to a locked 1 and back to an editable 5. With 0, it goes to a locked 1, the form no longer objects to the quantity, and returning to copy shows an editable 1.

Restoring 1 rather than the bad input is deliberate. A 0, a negative number, an empty field or text that isn't a whole number could never pass as a quantity, so bringing it back would only recreate an error the user has already walked away from. The test for what is worth keeping is simple: it must parse as an int and be above zero. The upper limit needs no separate test, because the range maximum is Integer.MAX_VALUE and anything larger fails to parse anyway.

A repeated click is the case most likely to go wrong. If the second button fires again while it is already selected, a naive version would store the displayed 1 over the saved 5. If copy fires again while selected, it could replace a freshly typed 7 with an old saved number. One nullable field covers both: null means nothing is set aside. Setting aside does nothing when a quantity is already stored, and giving back does nothing when there is none, then clears the field after restoring.

Order matters a little too. I write the neutral 1 before locking the control, and I unlock it before writing the saved number back. Both writes then happen while the control is editable, so I don't depend on how NumberControl treats setValue in a locked state. The constructor does the same, setting its value before it decides on the mode.

I don't want to call validateValue to decide whether the typed number is worth keeping. It is meant for submitting the form, and it may mark the control in some way. Reading the value through a small helper is quieter. The helper treats a missing value as 0, which both places that use it already regard as invalid. It declares ValidationException so that validateControls can use it directly, while the code that sets the quantity aside catches that exception, and NumberFormatException, and falls back to 1.

In validateControls, leaving early when copy isn't selected expresses the rule plainly: after the base validation, the quantity has nothing more to say. This still matters although the field is reset, because the buttons could be switched from code without an action event, and then no listener has run. For copy, the control's own check comes first, followed by the same test for zero or below and the same message.

Both buttons carry an identical anonymous listener today. As the two clicks are now two halves of one exchange, I attach them through one method, so that neither button can end up with only half the behaviour. The condition on cloneMultiple stays around both calls. Without multiple copies no listener is attached, nothing is ever set aside, and the field keeps its starting 1.

Nothing changes for the code that builds the form. The constructor takes the same four arguments, and the package-visible fields keep their names and types. The one difference a reader of _numCopies can notice is that after a click on the second option it gets 1 instead of the leftover number, which is the point. The comments that describe the quantity being parsed for either option have to be rewritten, as does the summary at the top of the file.

Tests should pin the exchange down for a form that allows multiple copies and offers the second option. Typing 5, switching and returning should show 5, then 1, then 5. Typing 0 or clearing the field and switching should let validateControls pass, and returning should show 1. Firing the second button twice must still bring back 5, and firing copy twice must leave a newly typed 7 alone. Finally, 0 with copy selected must still be rejected.

@@ -2,8 +2,9 @@
  * Builds the form for choosing how to copy an object. It has a copy radio button with a quantity
  * field and, when allowed, a second radio button for saving the copy as the other kind. Both
  * buttons share one button group. When multiple copies are allowed, clicking either button re-runs
- * updateNumCopiesEnablement, so the quantity is editable only while copy is selected.
- * validateControls checks the quantity after the base validation.
+ * updateNumCopiesEnablement, so the quantity is editable only while copy is selected. Choosing the
+ * second button sets the typed quantity aside and shows 1; choosing copy again puts it back.
+ * validateControls checks the quantity after the base validation, and only while copy is selected.
  */
 package com.jalvolio.ui.action;
 
@@ -28,10 +29,16 @@
 import nextapp.echo2.app.layout.RowLayoutData;
 
 public class CloneForm extends PlainForm {
+  // The quantity at the start, and the one shown while the second option is selected.
+  private static final Integer DEFAULT_QUANTITY = Integer.valueOf(1);
+  
   private BaseRadioButton _copy;
   NumberControl _numCopies;
   BaseRadioButton _saveAsTemplate;
   private boolean _template;
+  // The quantity to put back when copy is selected again. It is null while nothing is set aside,
+  // that is, while the field holds the user's own quantity.
+  private Integer _setAsideQuantity;
   
   public CloneForm(BusinessObjectDefinition<? extends Persistent> bod, boolean cloneMultiple, boolean saveAsTemplate, boolean isTemplate) {
     
@@ -61,7 +68,7 @@
     _numCopies.setRangeMin(1);
     _numCopies.setRangeMax(Integer.MAX_VALUE);
     ((TextField)_numCopies.getControl()).setWidth(new Extent(40));
-    _numCopies.setValue(Integer.valueOf(1));
+    _numCopies.setValue(DEFAULT_QUANTITY);
     
     if(cloneMultiple) {
       _numCopies.setMode(FormMode.EDIT);  
@@ -76,14 +83,11 @@
     row.add(_numCopies);
     
     if(cloneMultiple) {
-      _copy.addActionListener(new BaseActionListener() {
-        public void actionPerformed(final ActionEvent e) {
-          updateNumCopiesEnablement();
-        }
-      });
+      addChoiceListener(_copy);
     }
     
-    // Copy is the default choice, so the form always starts with a selection.
+    // Copy is the default choice, so the form always starts with a selection and with no quantity
+    // set aside.
     _copy.setSelected(true);
     
     addControl(row);
@@ -94,11 +98,7 @@
       row = new Row();
       _saveAsTemplate = new BaseRadioButton(Message.LABEL_OB.args(cloneName), buttonGroup);
       if(cloneMultiple) {
-        _saveAsTemplate.addActionListener(new BaseActionListener() {
-          public void actionPerformed(final ActionEvent e) {
-            updateNumCopiesEnablement();
-          }
-        });
+        addChoiceListener(_saveAsTemplate);
       }
       row.add(_saveAsTemplate);
       
@@ -120,24 +120,72 @@
     return _template;
   }
   
+  // Both buttons need the same listener: one click sets the quantity aside, the other returns it.
+  private void addChoiceListener(BaseRadioButton button) {
+    button.addActionListener(new BaseActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        updateNumCopiesEnablement();
+      }
+    });
+  }
+  
+  // The value is only written while the control is editable.
   private void updateNumCopiesEnablement() {
     if(_copy.isSelected()) {
       _numCopies.setEditable(true);
+      giveBackQuantity();
     } else {
+      setQuantityAside();
       _numCopies.setEditable(false);
     }
+  }
+  
+  // A repeated click on the second option must not replace the stored quantity with the default
+  // that is on display by then.
+  private void setQuantityAside() {
+    if(_setAsideQuantity == null) {
+      _setAsideQuantity = findQuantityToKeep();
+      _numCopies.setValue(DEFAULT_QUANTITY);
+    }
+  }
+  
+  // A repeated click on copy finds nothing set aside and leaves the typed quantity alone.
+  private void giveBackQuantity() {
+    if(_setAsideQuantity != null) {
+      _numCopies.setValue(_setAsideQuantity);
+      _setAsideQuantity = null;
+    }
+  }
+  
+  // Returns the typed quantity, or the default when the input could never be a valid quantity.
+  private Integer findQuantityToKeep() {
+    try {
+      int typed = readQuantity();
+      return typed > 0 ? Integer.valueOf(typed) : DEFAULT_QUANTITY;
+    } catch(ValidationException e) {
+      return DEFAULT_QUANTITY;
+    } catch(NumberFormatException e) {
+      return DEFAULT_QUANTITY;
+    }
+  }
+  
+  // A missing value reads as 0, which is never a valid quantity.
+  private int readQuantity() throws ValidationException {
+    Object typed = _numCopies.getValue();
+    return typed == null ? 0 : Integer.parseInt(typed.toString());
   }
   
   @Override
   public void validateControls() throws ValidationException {
     super.validateControls();
-    // The range check runs only while copy is selected. The parse below runs either way and
-    // rejects 0 or a negative value; for example, a quantity of 0 throws a message naming the
-    // value and "quantity".
-    if( _copy.isSelected() ) {
-      _numCopies.validateValue();
+    // The quantity belongs to the copy option, so it cannot block the second one.
+    if( !_copy.isSelected() ) {
+      return;
     }
-    int value = Integer.parseInt(_numCopies.getValue().toString());
+    // The check after the control's own validation rejects 0 or a negative value; for example, a
+    // quantity of 0 throws a message naming the value and "quantity".
+    _numCopies.validateValue();
+    int value = readQuantity();
     if(value<=0)
         throw new ValidationException(
             Message.IS_NOT_A_VALID_VALUE.args(value,Message.QUANTITY.toLowerCase()));
